The SuperPermissionCallback tests only look at the dialogs it raises. They never check what the callback itself is told: whether a denial reaches it, and with which flags, or whether a rationale request is reported before the purpose dialog comes back. Two paths are also untested. A request that ends granted should raise no settings dialog. Declining the settings dialog should not open the settings page. The super-callback tests should record outcomes the same way the plain-callback tests do, and these two paths should each get a case.

Today the test class records outcomes only through the plain `callback` field. It is an anonymous PermissionResultCallback that appends one line per call to `results`. Every use of SuperPermissionCallback in `superCallbackDialogs` builds a bare `new SuperPermissionCallback(host)`, so nothing about its outcomes ever reaches `results`. That test checks the settings dialog text, the settings page intent, and the purpose dialog shown again in rationale state. It never checks that the callback driving those dialogs got the denial or the rationale call it reacted to. A regression where PermissionUtils reports the wrong permissions or flags to a super callback would go unnoticed, as long as the dialogs still appeared.

I want the super-callback cases to leave the same trace as the plain ones. The simplest way keeps SuperPermissionCallback's own behaviour intact and adds recording on top. I'll write a small factory, `superCallback()`. It returns an anonymous subclass of SuperPermissionCallback on `host`. Each of the three methods first forwards to `callback` and then calls `super`. Forwarding to `callback` reuses the exact line format `last()` already understands, so the assertions read like those in `purposeDialogsThenSystem`.

Recording comes before calling `super` for a reason. The super implementation is where the settings dialog or the repeated purpose dialog is raised, and the `request` and `answer` helpers idle the main looper afterwards. Either order ends with the line in `results` before any assertion runs, but recording first makes that plain. The subclass also keeps the constructor argument `host`, so dialogs still attach to the same activity as before.

I thought about a separate recording list for the super callback instead of sharing `results`. That would make `superCallbackDialogs` easier to keep exact at its end. But it would mean a second `last()`-like helper and two ways of stating the same outcome, so I prefer one list.

The shared list has a cost. The last block of `superCallbackDialogs` asserts that `results` equals exactly `["[android.permission.CAMERA]"]`, and its comment says the PermissionManager listener is the only thing adding to `results` in that test. Once the earlier requests use `superCallback()`, that is no longer true. So I clear `results` just before registering the listener and reword the comment. The final check stays an exact equality, as strict as before. The `requestPermissionsRaw` call there keeps its bare `new SuperPermissionCallback(host)`, so after the clear the listener really is the only writer.

In the first block of `superCallbackDialogs`, RECORD_AUDIO and READ_CONTACTS are requested with purposes marked shown. The system answer grants neither. Under the present lines, the test only reads the settings dialog. With the recording callback, `last()` right after `answer` should read "denied [RECORD_AUDIO, READ_CONTACTS] false false". No rationale was set for either permission, so `allHasRationale` is false, and the request went to the system rather than being cancelled, so `onCancel` is false. This matches what the plain callback reports in `purposeDialogsThenSystem` for an ungranted RECORD_AUDIO after a system request.

In the rationale block, CAMERA has rationale set to true before the request. A comment in `purposeDialogsThenSystem` says one permission in rationale state turns the request into onRationaleRequired, and the plain test shows "rationale [CAMERA, READ_CONTACTS]" for such a case. So right after `request`, `last()` should be "rationale [CAMERA]". I assert only that line there. The denial after the repeated system request probably goes back to the same callback instance. I don't rely on that, because the line is cleared away before the listener block anyway.

The first new case checks that a grant raises no dialog. I mark the CAMERA purpose as shown so no purpose dialog appears. I take the latest AlertDialog before the request; in a fresh test it is probably null. Then I request with `superCallback()` and answer with CAMERA granted. I expect "granted [CAMERA]" and no newer dialog. To say "no dialog appeared" readably, I add a helper, `assertNoDialogSince`. It asserts the latest dialog is still the same object as the one captured earlier. I then request CAMERA again while it is already granted. The plain test shows that case answers at once, with no system request. I check `getNextStartedActivity()` is null and there is still no new dialog. Two lines in `results` close the case.

The second new case covers declining the settings dialog. I mark the RECORD_AUDIO purpose as shown and leave it ungranted. The denial is recorded as "denied [RECORD_AUDIO] false false". The settings dialog should read "权限申请: Xunyu需要麦克风权限才能正常使用，请前往设置开启". That follows the pattern of the two settings texts already asserted, with the single permission name from the RECORD_AUDIO purpose. I tap BUTTON_NEGATIVE through `dialog` and assert three things: no activity was started, the dialog is no longer showing, and `results` still holds one line. The last point shows that declining is not reported as a second outcome.

The dialog-closed check assumes the settings dialog is a normal AlertDialog whose negative button dismisses it. `dialog(BUTTON_POSITIVE)` already clicks through `getButton` on the same dialog type, so a negative button almost certainly exists. If SuperPermissionCallback gave the settings dialog no negative button, `getButton` would return null and the case would fail loudly, which is the right signal.

`denialMayAskAgainAndNullContext` and `purposeDialogsThenSystem` stay as they are; they use only the plain `callback`. The `request`, `answer` and `dialog` helpers are unchanged as well. The class comment gains one sentence saying that `superCallback` records its outcomes in `results` like `callback`, so a reader knows why `results` fills up in the super tests.

SuperPermissionCallback must be subclassable with the three callback methods overridable. Since it is passed where a PermissionResultCallback is expected, it probably implements those three methods publicly. The anonymous subclass uses the same signatures as the plain `callback`, without annotations, matching the style of the existing field.

All of this stays within what the file already calls. The new code uses PermissionUtils through `request`, PreferenceUtils.putPreference, ShadowAlertDialog.getLatestAlertDialog, the shadow application's started-activity queue, and the JUnit assertions imported by the wildcard. No new import is needed.

@@ -6,6 +6,8 @@
  * PermissionActivity, grants the given permissions and delivers the result. With
  * SuperPermissionCallback, a denial adds a go-to-settings dialog, and a permission in rationale
  * state shows its purpose dialog again, whose positive button asks the system again.
+ * `superCallback` is such a SuperPermissionCallback that also records its outcomes in `results`,
+ * in the same form as `callback`.
  */
 package com.jalvozo.xunyu.infra;
 
@@ -45,6 +47,27 @@
         }
     };
 
+    /**
+     * A SuperPermissionCallback on the host that keeps its own dialogs, and records each outcome
+     * through callback before they appear.
+     */
+    private PermissionResultCallback superCallback() {
+        return new SuperPermissionCallback(host) {
+            public void onRationaleRequired(String[] p) {
+                callback.onRationaleRequired(p);
+                super.onRationaleRequired(p);
+            }
+            public void onPermissionsGranted(String[] p) {
+                callback.onPermissionsGranted(p);
+                super.onPermissionsGranted(p);
+            }
+            public void onPermissionDenied(String[] p, boolean allHasRationale, boolean onCancel) {
+                callback.onPermissionDenied(p, allHasRationale, onCancel);
+                super.onPermissionDenied(p, allHasRationale, onCancel);
+            }
+        };
+    }
+
     private void request(PermissionResultCallback cb, String... permissions) {
         PermissionUtils.requestPermissions(host, permissions, cb);
         // Idling lets dialogs and the started activity appear before the test reads them.
@@ -62,6 +85,11 @@
         if (button != 0) dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
+    }
+
+    // fails if any dialog has appeared after the given one (null: before any dialog)
+    private void assertNoDialogSince(AlertDialog before) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // plays the system's answer in the PermissionActivity the request started
@@ -135,8 +163,10 @@
             // Marking every purpose as shown skips all the purpose dialogs.
             PreferenceUtils.putPreference(app, "key_permission_purpose_showed_" + p, true);
         }
-        request(new SuperPermissionCallback(host), RECORD_AUDIO, READ_CONTACTS);
+        request(superCallback(), RECORD_AUDIO, READ_CONTACTS);
         answer(new String[] {RECORD_AUDIO, READ_CONTACTS});
+        // The callback itself hears of both denials before its settings dialog is read.
+        assertEquals("denied [RECORD_AUDIO, READ_CONTACTS] false false", last());
         // The settings dialog names the denied permissions in request order, and the positive
         // button opens the app's details settings page.
         assertEquals("权限申请: Xunyu需要麦克风、读取联系人权限才能正常使用，请前往设置开启", dialog(BUTTON_POSITIVE));
@@ -144,7 +174,9 @@
 
         // denied before: the rationale dialog asks again; a denial that ends the rationale leads to settings
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        request(new SuperPermissionCallback(host), CAMERA);
+        request(superCallback(), CAMERA);
+        // The rationale state is reported to the callback, which shows the purpose dialog again.
+        assertEquals("rationale [CAMERA]", last());
         // In rationale state the camera's purpose dialog shows again, and the positive button asks
         // the system.
         assertEquals("相机权限使用说明: 用于拍照和上传图片", dialog(BUTTON_POSITIVE));
@@ -153,11 +185,45 @@
         // With rationale now false after the denial, the settings dialog follows.
         assertEquals("权限申请: Xunyu需要相机权限才能正常使用，请前往设置开启", dialog(0));
 
-        // The listener registered with PermissionManager is told of the granted CAMERA, and it is
-        // the only thing adding to results in this test.
+        // Clearing the outcomes recorded so far leaves the listener registered with
+        // PermissionManager as the only thing adding to results, and it is told of the granted
+        // CAMERA.
+        results.clear();
         PermissionManager.getInstance().addPermissionListener(p -> results.add(Arrays.toString(p)));
         PermissionUtils.requestPermissionsRaw(host, new String[] {CAMERA}, new SuperPermissionCallback(host));
         answer(new String[] {CAMERA}, CAMERA);
         assertEquals(Arrays.asList("[android.permission.CAMERA]"), results);
     }
+
+    @Test
+    public void superCallbackGrantedShowsNoDialog() {
+        PreferenceUtils.putPreference(app, "key_permission_purpose_showed_" + CAMERA, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        request(superCallback(), CAMERA);
+        answer(new String[] {CAMERA}, CAMERA);
+        // A grant is reported and needs no settings dialog.
+        assertEquals("granted [CAMERA]", last());
+        assertNoDialogSince(before);
+
+        // Already granted: the callback comes at once, with no dialog and no system request.
+        request(superCallback(), CAMERA);
+        assertEquals("granted [CAMERA]", last());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDialogSince(before);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void settingsDialogNegativeStaysInApp() {
+        PreferenceUtils.putPreference(app, "key_permission_purpose_showed_" + RECORD_AUDIO, true);
+        request(superCallback(), RECORD_AUDIO);
+        answer(new String[] {RECORD_AUDIO});
+        assertEquals("denied [RECORD_AUDIO] false false", last());
+        // The negative button closes the settings dialog without opening the settings page, and
+        // declining is not reported as another outcome.
+        assertEquals("权限申请: Xunyu需要麦克风权限才能正常使用，请前往设置开启", dialog(BUTTON_NEGATIVE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, results.size());
+    }
 }
